The menu fragment is harder to follow than it needs to be. The album, camera and crop request codes appear as bare numbers, and the saved-state key is spelled out twice. The session lookup through the application is repeated in two places, and the activity cast is repeated in the upload step. The result handler nests its camera branch two levels deep. I want this tidied so the image flow and session access read clearly. Request codes, the stored key, toasts, URL handling and upload behaviour must stay exactly as they are today.

The fragment runs a three-step image flow. The user picks the camera or the album from an action sheet, the picked image goes to the system crop activity, and the cropped bitmap is uploaded. Each step is keyed by a request code. Today those codes are the literals 1001, 1002 and 1003. They are compared in onActivityResult, and one of them is passed to startActivityForResult in cropImage. Nothing in the file ties the 1003 sent from cropImage to the 1003 checked in the result handler, except that both numbers happen to match. The same goes for the saved-state key "camera_img_name". It is written in onSaveInstanceState and read at the top of onCreateView, and the only thing linking them is a comment.

I want to give these values names in one place. Then the sender and the receiver of each code visibly refer to the same thing. I plan package-private int constants for the three request codes and a private string constant for the key. The values stay 1001, 1002, 1003 and "camera_img_name". That matters for two reasons. The album and camera listeners live in other classes and probably start their activities with the same literals, so the numbers must not move. The key also sits in saved instance state, so a bundle written before an update must still be readable. Package-private visibility leaves room for those listeners to use the names later, though I won't touch them now.

The second duplication is the session lookup. onCreateView assigns the application field from the cast through TechnicianApplication to getAppSession. onResume repeats the whole chain inline just to read the nickname again. I'll move that chain into one small private method that returns the AppSession. onCreateView still assigns its result to the application field. I keep that field, because AvatarUploadCallback receives the fragment itself and may well reach its package-private members. onResume calls the helper freshly instead of using the cached field. The existing comment says the point is to pick up a name changed elsewhere in the session, and a fresh lookup keeps exactly today's semantics even if getAppSession were ever to hand back a different object.

In onCreateView the photo URL handling takes four lines of local-variable juggling. It prefixes "http://" when the URL is non-null and lacks "://". I'll pull it into a helper that takes the raw URL and returns the normalised one, then pass its result straight to ImageLoader.loadImage. The rule is unchanged. A null URL stays null and reaches the loader as null, just as it does today. "img.example/a.png" becomes "http://img.example/a.png". "https://x/a.png" passes through untouched because it contains "://".

The result handler is the messiest part. Everything sits inside one "if RESULT_OK" block. Inside it is an if / else-if chain on the request code, and the camera branch nests another if / else with a further if / else inside. I'll invert the outer check into an early return. Then I'll switch on the request code and move the camera handling into its own private method. In that method the null-name case shows the first toast and returns, and the file check follows flat. The original condition "tempFile != null && tempFile.exists()" tests a reference that came from a constructor. A constructor never yields null, so that half of the condition is dead and can go without changing any outcome.

There was a tempting alternative. I could fold both camera failures into one toast so the method reads even shorter. I'm rejecting it. The two messages differ on purpose: one asks the user to retake the photo when the file name was lost, the other reports a generic error when the file is missing. Merging them would be a visible behaviour change, not a refactor. I'm also keeping the crop branch's local Bitmap variable rather than passing the generic getParcelableExtra result directly. That avoids relying on target-type inference for a generic return in an argument position on older language levels.

The album case in the switch keeps its silent drop. Previously a null intent or a null data URI hit a bare return. Now the crop call is guarded by the positive condition, and the case breaks either way. The existing comment about silent drops still describes it accurately, so it moves along with the code.

The crop case has a weakness that I'm deliberately leaving alone. The crop case reads data without a null check, exactly as today. Adding a guard would be a behaviour change outside this task, and the crop activity with return-data set is expected to supply the intent.

uploadAvatar casts getActivity() to BaseFragmentActivity twice, once for the callback and once to fetch the session for the upload call. I'll hold the cast result in a local and use it for both. The session here is still taken from BaseFragmentActivity.getAppSession, not from my new helper. That is a different accessor, and the upload call goes on receiving exactly what it received before.

Some comments need care. The field comment on cameraImageName says onCreateView overwrites it with the saved value. That is still true, just through the named key. The comment in onSaveInstanceState about pairing with the restore "which reads the same key" becomes more literally true. The crop intent comment mentions that onActivityResult receives the result under 1003. That stays correct because the constant's value is 1003, but I'll mention the constant name in the Javadoc of the code itself so the link is obvious. The session comment in onCreateView about UserInfo being used without a null check still holds, since the nickname and photo URL are still read straight off it.

Two worked examples. A camera result with resultCode RESULT_OK, requestCode 1002 and cameraImageName "a.jpg", where no such file exists in AppStorage.imagesDir, shows the toast "拍照选取图片出错了" and starts no crop, both now and after. The same result with cameraImageName null shows "拍照选取图片出错，请重新拍照" in both versions. An album result with RESULT_OK, requestCode 1001 and a null intent does nothing in either version. A cancelled result with any request code does nothing in either version, because the early return mirrors the old enclosing if.

A test should pin these down. It should feed onActivityResult each request code with RESULT_OK and with RESULT_CANCELED. It should assert that 1001 with a URI and 1002 with an existing file both start an activity for result with 1003, and that 1003 triggers an upload. It should assert the exact toast text for each camera failure. Finally it should round-trip onSaveInstanceState into onCreateView and check that cameraImageName survives under the unchanged key.

@@ -45,6 +45,15 @@
 
 public class TechnicianMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Request code for picking an image from the album. */
+    static final int REQUEST_CODE_ALBUM = 1001;
+    /** Request code for taking a photo with the camera into cameraImageName. */
+    static final int REQUEST_CODE_CAMERA = 1002;
+    /** Request code for the system crop activity, whose result carries the cropped bitmap. */
+    static final int REQUEST_CODE_CROP = 1003;
+    /** Saved-state key under which cameraImageName is kept across recreation. */
+    private static final String STATE_CAMERA_IMAGE_NAME = "camera_img_name";
+
     private ListView menuList;
     private MenuAdapter menuAdapter;
     CircleImageView avatar;
@@ -61,7 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            cameraImageName = savedInstanceState.getString("camera_img_name");
+            cameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
         }
         View view = inflater.inflate(R.layout.technician_menu, container, false);
 
@@ -74,14 +83,10 @@
 
         // The session must already hold a UserInfo, since its nickname and photo URL are used
         // without a null check.
-        application = ((TechnicianApplication) getActivity().getApplication()).getAppSession();
+        application = currentSession();
         UserInfo userInfo = application.getUserInfo();
         nameText.setText(userInfo.getNikeName());
-        String imageUrl = userInfo.getPhotoUrl();
-        if (imageUrl != null && !imageUrl.contains("://")) {
-            imageUrl = "http://" + imageUrl;
-        }
-        ImageLoader.loadImage(getActivity(), imageUrl, avatar);
+        ImageLoader.loadImage(getActivity(), normalizeImageUrl(userInfo.getPhotoUrl()), avatar);
         return view;
     }
 
@@ -98,30 +103,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1001) {
-                // Album results without a data URI are dropped without a message.
-                if (data == null || data.getData() == null) {
-                    return;
-                }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        switch (requestCode) {
+        case REQUEST_CODE_ALBUM:
+            // Album results without a data URI are dropped without a message.
+            if (data != null && data.getData() != null) {
                 cropImage(data.getData());
-            } else if (requestCode == 1002) {
-                // A null name or a missing photo file both end with a toast and no crop.
-                if (cameraImageName == null) {
-                    Toast.makeText(getActivity(), "拍照选取图片出错，请重新拍照", Toast.LENGTH_LONG).show();
-                } else {
-                    File tempFile = new File(AppStorage.imagesDir, cameraImageName);
-                    if (tempFile != null && tempFile.exists()) {
-                        cropImage(Uri.fromFile(tempFile));
-                    } else {
-                        Toast.makeText(getActivity(), "拍照选取图片出错了", Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (1003 == requestCode) {
-                // With return-data set, the crop activity hands the bitmap back in the data extra.
-                Bitmap bitmap = data.getParcelableExtra("data");
-                uploadAvatar(bitmap);
             }
+            break;
+        case REQUEST_CODE_CAMERA:
+            handleCameraResult();
+            break;
+        case REQUEST_CODE_CROP:
+            // With return-data set, the crop activity hands the bitmap back in the data extra.
+            Bitmap bitmap = data.getParcelableExtra("data");
+            uploadAvatar(bitmap);
+            break;
+        }
+    }
+
+    /**
+     * Crops the photo the camera wrote to cameraImageName in the images directory. A null name
+     * or a missing photo file both end with a toast and no crop.
+     */
+    private void handleCameraResult() {
+        if (cameraImageName == null) {
+            Toast.makeText(getActivity(), "拍照选取图片出错，请重新拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File tempFile = new File(AppStorage.imagesDir, cameraImageName);
+        if (tempFile.exists()) {
+            cropImage(Uri.fromFile(tempFile));
+        } else {
+            Toast.makeText(getActivity(), "拍照选取图片出错了", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,14 +163,15 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1003);
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     private void uploadAvatar(Bitmap photo) {
         // The bitmap is sent as Base64 text, and the callback also gets the bitmap itself.
         String photoData = StringUtil.bitmapToBase64(photo);
-        AvatarUploadCallback callback = new AvatarUploadCallback(this, (BaseFragmentActivity) getActivity(), photo);
-        UserApi.getInstance().uploadPhoto(((BaseFragmentActivity) getActivity()).getAppSession(), photoData, callback);
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        AvatarUploadCallback callback = new AvatarUploadCallback(this, activity, photo);
+        UserApi.getInstance().uploadPhoto(activity.getAppSession(), photoData, callback);
     }
 
     @Override
@@ -162,14 +179,31 @@
         super.onResume();
         // Refreshes the nickname on every resume so a name changed elsewhere in the session
         // appears on return; the avatar is not reloaded here.
-        nameText.setText(((TechnicianApplication) getActivity().getApplication()).getAppSession().getUserInfo().getNikeName());
+        nameText.setText(currentSession().getUserInfo().getNikeName());
+    }
+
+    /**
+     * Looks up the session held by the application each time it is called.
+     */
+    private AppSession currentSession() {
+        return ((TechnicianApplication) getActivity().getApplication()).getAppSession();
+    }
+
+    /**
+     * Prefixes "http://" to a photo URL that has no scheme; null stays null.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl != null && !imageUrl.contains("://")) {
+            return "http://" + imageUrl;
+        }
+        return imageUrl;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore at the top of onCreateView, which reads the same key.
-        outState.putString("camera_img_name", cameraImageName);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
     }
 
 }
